Callers of `uninstall` in `BundleAdapter` cannot find out that their request went nowhere. When there is no installer, when the transaction is refused or throws, or when the installer answers with an error, the method logs a line and comes back exactly as it does on success. A caller that then waits for its observer may wait forever. Please give callers a way to learn whether the uninstall request was handed over to the installer, without claiming that the package is already removed. The existing `uninstall` call must keep its signature, behaviour and log messages.

The uninstall path can end in five ways, and a caller can tell none of them apart. If the installer binder is null it logs a warning and returns. If `transact` gives false it logs and returns. If the reply holds a non-zero result it logs and falls through to the end. If a `RemoteException` is thrown it is caught and logged. Otherwise the request went out. Since the method is void, all five look alike from outside, and the comment above the reply check says as much: failures show only in the log.

This matters because the real uninstall status is meant to arrive through the observer. With no installer nothing is sent, so the observer is never reached from this method. An app that shows a progress indicator until its callback fires has no reason to stop waiting. A caller that passes a null observer is worse off, because a null binder is sent and it has no other channel at all. The information already exists at each exit; it is simply thrown away.

The most direct answer is to turn the void return of `uninstall` into a boolean. Source callers would mostly recompile without trouble, but a caller already compiled against the void method links by its full descriptor, return type included, and would fail at run time. This is a public static method on an adapter class, so I prefer not to take that risk. I will put the work into a sibling, `requestUninstall`, which returns a boolean, and let `uninstall` call it and drop the value. There is then one copy of the transaction code, and existing callers get the same log lines and the same void call.

I also consider telling the observer about the failure instead. That would change what existing callers receive, and I would still have to check which callback methods suit a request that never left the process. It would do nothing for a null observer either. Returning one of the uninstall status codes is tempting too, but those describe what happened to a package, while this answer is only about the request. A boolean keeps the two apart.

The meaning of true needs care. The call passes flags value 1, which equals `IBinder.FLAG_ONEWAY`, so the call to a remote installer does not wait for the work to be done. The reply is then normally empty, and `readInt` on an empty parcel gives 0. So true can only mean that the request was handed over, and the Javadoc has to say that the package may still be there and that the status comes through the observer. I keep the reply check, because a non-zero answer, should one come back, is clearly a failure and is already logged as one.

Take a package name such as "com.example.notes" on a device where the installer binder is null. Today the warning "uninstall:installer is null" is logged and control returns, just as after a good request. With `requestUninstall` the same warning is logged and the caller gets false, so it can stop waiting. Now take a live installer where `transact` returns true and the reply reads 0: today nothing comes back, and the new method gives true. If the reply read 3 instead, the log would still say "uninstall: transact failed, result is3", and the value would be false.

The returns inside the try and catch blocks do not disturb cleanup, since the finally block recycles both parcels on every way out of them. The null installer exit comes before either parcel is obtained, so it has nothing to release. Two comments also need to follow the code: the one that says the method returns void would become false, and the one on a refused transaction should mention what the caller now sees.

A test should pin each exit with a fake binder: null installer, `transact` returning false, a thrown `RemoteException`, and a non-zero reply all give false, while an accepted transaction with an empty reply gives true. It should also call `uninstall` once and check that the fake binder sees exactly one transaction, so that the delegation neither loses nor doubles the request. Supplying the fake installer probably needs some static mocking around `g.a_5`.

@@ -103,13 +103,33 @@
      * @param packageName package name to uninstall
      * @param installParam the param for install
      * @param observer listen the uninstall status
+     * @see #requestUninstall(String, InstallParam, IInstallerCallback)
      */
     public static void uninstall(String packageName, InstallParam installParam, IInstallerCallback observer) {
-        // With no installer nothing is sent and observer is never reached from this method.
+        // The outcome of the request is dropped here, so a failure shows only in the log.
+        requestUninstall(packageName, installParam, observer);
+    }
+
+    /**
+     * Uninstall the hap/hsp from the package name and tell whether the request was handed over.
+     *
+     * <p>The request is one-way: true means that the installer was given the request, not that the
+     * package is already removed. The uninstall status itself is reported to the observer.
+     *
+     * @param packageName package name to uninstall
+     * @param installParam the param for install
+     * @param observer listen the uninstall status, may be null
+     * @return true if the request was handed over to the installer; false if there is no installer,
+     *         the transaction failed, or the installer answered with a non-zero result
+     */
+    public static boolean requestUninstall(String packageName, InstallParam installParam,
+        IInstallerCallback observer) {
+        // With no installer nothing is sent and observer is never reached from this method, so the
+        // return value is what tells the caller not to wait for it.
         IBinder installer = g.a_5.a();
         if (installer == null) {
             Log.w("BundleMgrProxy", "uninstall:installer is null");
-            return;
+            return false;
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -123,19 +143,22 @@
         data.writeStrongBinder(observer == null ? null : observer.asBinder());
         try {
             // The flags value 1 equals IBinder.FLAG_ONEWAY. A false return from transact is logged
-            // and the reply is not read.
+            // and passed on to the caller, and the reply is not read.
             if (!installer.transact(1, data, reply, 1)) {
                 Log.e("BundleMgrProxy", "uninstall: transact error");
-                return;
+                return false;
             }
-            // The method returns void, so a non-zero result, a transact error and a
-            // RemoteException all show only in the log.
+            // A one-way call normally leaves the reply empty, which reads as 0. So true stands for
+            // a request that was handed over, not for a finished uninstall.
             int result = reply.readInt();
             if (result != 0) {
                 Log.e("BundleMgrProxy", "uninstall: transact failed, result is" + result);
+                return false;
             }
+            return true;
         } catch (RemoteException e) {
             Log.e("BundleMgrProxy", "RemoteException");
+            return false;
         } finally {
             data.recycle();
             reply.recycle();
